Building a parallax wallpaper from a wallpaper we already hold means repeating every base field by hand. Leaving out the author or the state compiles fine and silently yields no author and a fresh state. Let callers supply just the existing wallpaper, the parallax image and the type, and keep everything else, author and state included. Existing construction must keep working unchanged.

The only way to construct a ParallaxWallpaper in terms of its fields is to list them one by one. Two of them, author and state, have defaults: null and a new Wallpaper.State(). Those defaults suit a caller that really starts from nothing, but they work against one that already holds a Wallpaper and wants to give it a ParallaxImage. If that caller forgets author or state, the compiler says nothing and the values are lost. Forgetting lock is at least a compile error, because it has no default.

I want a secondary constructor that takes the existing wallpaper, the image and the type, and delegates to the primary one. Removing the two defaults would also expose omissions, but it could break callers that rely on them; ApiItemKt and LiveDetailTest both construct this class, and I would have to check which arguments they leave out. A secondary constructor leaves the primary signature alone, and its parameter list starts with a Wallpaper instead of an Int, so the two cannot be confused. I pass the arguments by name, since several neighbouring ones are strings that could be swapped unnoticed.

The type is the one base field I do not take over silently. The source wallpaper may be of another kind, and its type then probably does not fit a parallax one, so the caller has to state it. A caller who wants the same value can pass base.type. The base properties should be readable through a Wallpaper reference, as other code probably reads them already, but a compile will confirm that.

Take a wallpaper with key "k1", an author A and a state S. Calling the primary constructor today with its key, titles, urls, section, lock and an image, but without the last optional values, gives author null and a state that is a new object instead of S. With the new constructor, passing that wallpaper, the image and type 2 gives key "k1", author A, state S and type 2. If the source has no author, the result has none either, which is correct because that is what the source says. If the source is itself a ParallaxWallpaper, its image is simply replaced by the one passed in.

Two consequences deserve a comment. The state is handed over by reference, so both wallpapers hold the same object; if State is mutable, a change through one shows in the other. I prefer that to guessing how to duplicate it. Also, fields that another subclass adds on its own are not carried along. A test should build a source with a non-null author and a non-default state, convert it, and pin every base field, the passed type and the image, with the state checked by identity. A second case should cover a null author and a null microThumb. I also add a short remark beside the defaults, so the next reader knows what omitting them means.

@@ -18,6 +18,8 @@
     microThumb: String?,
     imageUrl: String,
     val parallaxImage: ParallaxImage,
+    // Leaving out author or state means no author and a fresh state. To keep those of an existing
+    // wallpaper, use the secondary constructor.
     author: Author? = null,
     lock: Lock,
     state: Wallpaper.State = Wallpaper.State()
@@ -33,6 +35,32 @@
     lock,
     state
 ), Parcelable {
+    /**
+     * Attaches parallaxImage to an existing wallpaper. Every base field except type is taken from
+     * base, author and state included, so none of them falls back to a default. The caller names
+     * the type because base may be of another kind.
+     *
+     * The state object is shared with base, not copied. Fields that a subclass of Wallpaper adds
+     * on its own are not carried over.
+     */
+    constructor(
+        base: Wallpaper,
+        parallaxImage: ParallaxImage,
+        type: Int
+    ) : this(
+        type = type,
+        sectionItem = base.sectionItem,
+        key = base.key,
+        title = base.title,
+        thumbUrl = base.thumbUrl,
+        microThumb = base.microThumb,
+        imageUrl = base.imageUrl,
+        parallaxImage = parallaxImage,
+        author = base.author,
+        lock = base.lock,
+        state = base.state
+    )
+
     /**
      * Equal only to an object of exactly this runtime class that the base equals also accepts and
      * whose parallaxImage is equal.
